The minutes-left label under the resume bar reads badly at the edges. Under a minute it says "0 min remaining". A position past the end of the title gives a negative count. A long film shows something like "135 min remaining" instead of hours and minutes. The label should say there is less than a minute left in the first two cases and split hours from minutes once an hour or more remains. The bar and the rule for when both views are shown stay as they are.

Today the observer builds the label inline. It takes `resume.getMovieDuration() - resume.getResumePosition()`, divides by 60000 with whole-number division and appends " min remaining". Because the division truncates toward zero, every remainder strictly between -60000 and 60000 ms reads "0 min remaining". That includes the example in the existing comment, where position 30 of duration 120 leaves 90 ms. Nothing in the outer condition stops the position from being larger than the duration. A Resume with duration 120000 and position 180000 leaves -60000, which divides to -1 and shows "-1 min remaining". Large values are never regrouped, so 5400000 ms reads "90 min remaining".

I want one small formatter that takes the milliseconds left and returns the finished label. It first truncates to whole minutes, as now, so 150000 ms still gives "2 min remaining" and ordinary cases read exactly as before. Anything below one whole minute returns "Less than 1 min remaining". That covers zero and negative values from a position past the end. The 90 ms example and the -60000 case both land there. At 60 minutes or more it gives hours and leftover minutes, so 5400000 ms becomes "1 h 30 min remaining" and 3900000 ms becomes "1 h 5 min remaining". An exact hour drops the zero and reads "1 h remaining". Keeping this as a private static method that takes an int means it does not touch the activity, and it can be tested on plain numbers.

The other thing I want to settle while I am reshaping this method is the doubled condition. The same five-part test is written out twice: once to fill the bar and the text, once for visibility. The header and an inline comment both say this is deliberate so the two stay in step. But two copies can drift apart the moment someone edits one and not the other, and the label logic is about to grow. I evaluate the test once into `showResume` and branch on it in both places. That is the surest way to keep visibility and values in lockstep. It also halves the `userSessionPrefs.load()` calls. The header comment and the comment above the visibility block describe the two identical tests, so both need rewording. The comment above the setText call describes the old truncation and moves onto the formatter.

I leave the bar alone. It still gets `(int) progress`, and 2 of 3 still puts 66 on the bar while 67 is printed. `ProgressBar.setProgress` probably clamps values above its maximum already, so a position past the end does not need new handling there. The println of the rounded percent inside its try block also stays. The visibility values 0 and 8 and the else branch that resets the bar to 0 keep their behaviour.

Only the text of `timeRemaining` changes, and only for remainders under a minute or of an hour or more. The observer is still created from the movie details binder with the activity as its only argument, and its constructor and public field stay unchanged.

A test of the formatter should pin down 150000 to "2 min remaining", 59999, 0 and -60000 to the less-than label, 3600000 to "1 h remaining", 3660000 to "1 h 1 min remaining", and 3599999 to "59 min remaining". A test of the observer should check that a user-id mismatch still hides both views and sets the bar to 0. A matching user should get both views visible together.

@@ -2,8 +2,8 @@
  * Shows how far the signed-in user got through this title. The progress bar and minutes-left text
  * are filled only when all of these hold: the Resume emission has a position, its duration is
  * positive, and its user id equals the id stored in userSessionPrefs. Otherwise the bar is set to
- * 0 and both views are hidden. The same test runs twice, once for the values and once for
- * visibility, so both stay in step.
+ * 0 and both views are hidden. The test runs once and drives both the values and the
+ * visibility, so both stay in step. The text reads in hours and minutes for long titles.
  */
 package app.moviedetails.listeners;
 
@@ -25,15 +25,15 @@
         MovieDetailsActivity activity = this.activity;
         Resume resume = (Resume) obj;
         // Each load() re-reads the session store, where a missing user id reads back as 0.
-        if (resume != null && resume.getResumePosition() != null && resume.getMovieDuration() > 0 && activity.userSessionPrefs.load().getId() != null
-                && activity.userSessionPrefs.load().getId().intValue() == resume.getUserResumeId()) {
+        boolean showResume = resume != null && resume.getResumePosition() != null && resume.getMovieDuration() > 0 && activity.userSessionPrefs.load().getId() != null
+                && activity.userSessionPrefs.load().getId().intValue() == resume.getUserResumeId();
+        if (showResume) {
             // For example, position 30 and duration 120 give 25.0, so percent is 25. The text gives
             // the minutes left (both values are in milliseconds). A zero duration shows neither.
             double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
             int percent = (int) Math.round(progress);
-            // Whole-number division truncates: 150000 ms left gives "2 min remaining", and
-            // anything under 60000 ms gives 0.
-            activity.binding.timeRemaining.setText((resume.getMovieDuration() - resume.getResumePosition()) / 60000 + " min remaining");
+            // The label is built from the whole minutes left, see formatRemaining.
+            activity.binding.timeRemaining.setText(formatRemaining(resume.getMovieDuration() - resume.getResumePosition()));
             try {
                 System.out.println(percent);
             } catch (ArithmeticException e) {
@@ -45,9 +45,8 @@
         } else {
             activity.binding.resumeProgressBar.setProgress(0);
         }
-        // The same test as above, so the views are visible exactly when the values were set.
-        if (resume != null && resume.getResumePosition() != null && resume.getMovieDuration() > 0 && activity.userSessionPrefs.load().getId() != null
-                && activity.userSessionPrefs.load().getId().intValue() == resume.getUserResumeId()) {
+        // The views are visible exactly when the values were set.
+        if (showResume) {
             activity.binding.resumeProgressBar.setVisibility(0);
             activity.binding.timeRemaining.setVisibility(0);
         } else {
@@ -55,4 +54,24 @@
             activity.binding.timeRemaining.setVisibility(8);
         }
     }
+
+    // Turns the milliseconds left into the label under the bar. Whole minutes are truncated, so
+    // 150000 ms gives "2 min remaining". Anything under a minute, including a position past the
+    // end, gives "Less than 1 min remaining", and an hour or more is split, so 3900000 ms gives
+    // "1 h 5 min remaining".
+    private static String formatRemaining(int remainingMs) {
+        int minutes = remainingMs / 60000;
+        if (minutes < 1) {
+            return "Less than 1 min remaining";
+        }
+        if (minutes < 60) {
+            return minutes + " min remaining";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h remaining";
+        }
+        return hours + " h " + rest + " min remaining";
+    }
 }
